In the item detail images section, an entry in the URL list can be null, and it is then drawn as a placeholder tile. Tapping images does not allow for this. The emitted `ImagePreview` claims to hold a list of plain strings but can contain nulls, and tapping the placeholder itself opens a preview on an entry that has no image.

A preview should contain only real URLs, and its index should point at the tapped image within that list. Tapping a tile without a URL should emit nothing. Null entries should still appear as placeholder tiles, and lists without nulls should behave as they do today.

The two halves of this adapter disagree about what a list item is. `bindViewHolder` casts the item to `String?` and gives the request a fallback drawable for a null URL, so a null entry is a supported case and occupies a tile. `onClick`, however, passes `differ.currentList as List<String>` into the `ImagePreview`. The element type is erased at run time, so that cast checks nothing about the elements, and the nulls travel on inside a list whose type says there are none.

Nothing fails at the moment of the tap, which makes the fault easy to miss. It surfaces wherever the preview's URLs are read: code that takes an element as a non-null `String` probably throws there, far from the cause. `ItemDetailViewHolder` builds this adapter with its own `imageClick` flow, so whoever collects that flow receives the bad list.

Take the list "a.jpg", null, "b.jpg". A tap on the last tile has position 2, and today it emits all three entries with index 2. After the change it emits "a.jpg", "b.jpg" with index 1, which still points at "b.jpg". A tap on the middle tile has position 1, and today it emits index 1, which points at the null. After the change it emits nothing, since there is no picture to open. For "a.jpg", "b.jpg" the contents and the index are the same before and after.

The nulls have to go at the point where the preview is built. Dropping them before the list reaches the adapter would also remove the placeholder tiles, which `bindViewHolder` deliberately supports. Replacing each null with an empty string would keep the indices aligned, but the preview would then contain pages with nothing to load. Declaring the preview's list as nullable would be honest, but it would push the same decision onto every consumer. Filtering inside the adapter keeps the tiles as they are and makes the `List<String>` type true.

Once the list is filtered, the adapter position is no longer a valid index, so both must be derived together from the same `currentList`. I count the strings that precede the tapped position instead of searching for the tapped URL with `indexOf`. The same URL can occur twice, and a search would always return the first occurrence: with "a.jpg", null, "a.jpg", a tap on position 2 should give index 1, not 0. A small private function that returns either a complete preview or null keeps this calculation in one place, and `onClick` then emits only when there is a preview. The existing check for `NO_POSITION` still runs before it.

A URL that is present but fails to load is a different case. Its tile shows the same `placeholder_card` drawable, yet there is a real address that the preview may load successfully on another try, so tapping it keeps emitting. I say so in the comment beside the fallback, because the tiles look alike while their taps now differ. The class comment and the one on `onClick` also need to describe the new contents and the ignored tap.

The visible consequence for collectors is that, when nulls are present, the index counts URLs and not tiles. Any collector that uses it to find the tile again, for example to scroll the section, still has to be checked; the tapped view itself is passed along as before. Tests should pin down a list without nulls, a null before the tapped item, a null after it, a tap on the null item, and a repeated URL with a null between its occurrences. Each should check both the list and the index, since either one alone can look correct while the pair is wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs and reports taps on them. bindViewHolder queues a Coil load of each
  * URL into the holder's image view. onClick finds the holder through the clicked view's tag and
- * emits an ImagePreview to imageClick, carrying the current list, the tapped view and its index.
+ * emits an ImagePreview to imageClick, carrying the non-null URLs of the current list, the tapped
+ * view and the index of its URL among them. A tap on an item without a URL emits nothing.
  */
 package app.itemdetails
 
@@ -24,7 +25,8 @@
     override fun getLayoutId(viewType: Int) = R.layout.item_image
 
     /**
-     * A click whose view tag is not an ImageViewHolder is ignored.
+     * A click whose view tag is not an ImageViewHolder is ignored, and so is a click on an item
+     * whose URL is null, because there is no image to preview.
      */
     override fun onClick(v: View) {
         if (v.tag is ImageViewHolder) {
@@ -32,15 +34,33 @@
             val position = viewHolder.bindingAdapterPosition
             // NO_POSITION means the holder is no longer bound, so there is no valid index to send.
             if (position != RecyclerView.NO_POSITION) {
-                imageClick.tryEmit(
-                    ImagePreview(
-                        differ.currentList as List<String>,
-                        viewHolder.viewBinding.image,
-                        position
-                    )
-                )
+                val preview = createPreview(viewHolder, position)
+                if (preview != null) {
+                    imageClick.tryEmit(preview)
+                }
             }
         }
+    }
+
+    /**
+     * Builds the preview for the item at [position], or returns null when that item has no URL.
+     *
+     * Null items keep their tile in this section but never reach the preview, so the index is
+     * counted over the URLs alone and can be lower than [position].
+     */
+    private fun createPreview(viewHolder: ImageViewHolder, position: Int): ImagePreview? {
+        val items: List<Any?> = differ.currentList
+        if (items.getOrNull(position) !is String) {
+            return null
+        }
+        // Count the URLs before the tapped one instead of searching for it, because the same URL
+        // can occur more than once.
+        val urlIndex = items.take(position).count { it is String }
+        return ImagePreview(
+            items.filterIsInstance<String>(),
+            viewHolder.viewBinding.image,
+            urlIndex
+        )
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
@@ -55,7 +75,8 @@
                     placeholder(R.drawable.placeholder_card)
                     error(R.drawable.placeholder_card)
                     // A null URL shows the fallback drawable; the same drawable covers loading and
-                    // failure.
+                    // failure. Only a tap on a null URL is ignored; a failed load can still be
+                    // previewed.
                     fallback(R.drawable.placeholder_card)
                 }.build()
         )
